The downloader tests only cover three runs: a clean download, a refused connection and a cancel. Two failure modes a player can really hit are untested. One is a server that answers with an error status instead of the apk. The other is a connection that drops partway through the body. Nothing checks that either one ends with the failure report rather than the success report, or that it leaves no full-looking apk behind. Nothing checks that a download after a cancel starts clean and completes, or that a good run ends with no error or cancel report mixed in.

The test class runs the downloader against a JDK HttpServer on loopback. That server has one context, /game.apk, which sends the 204800-byte pattern in 8192-byte writes and slows down when the query is "slow". The url helper always builds a "/game.apk" address and only lets the caller vary the query. So every request the tests can make today hits that one handler, and the only failure the suite can produce is the refused connection built from a closed ServerSocket port.

That leaves two server-side failures unexercised. The first is an error status. A download link that has gone stale returns something like 404 with no body. The second is a body that stops early. The server declares the full Content-Length, but the connection closes before all bytes arrive. Both need code paths in the downloader that differ from a refused connection. With a refused connection, the failure comes before any response. With a 404, a response exists but it is not the file. With a short body, the download starts, progress is reported, and the reading fails in the middle. A downloader could easily treat a short read as a normal end of stream, write a truncated file and report 5. Only a test that actually truncates the body would catch that.

I want two more handlers in setUp, beside the existing one. /broken.apk calls sendResponseHeaders(200, APK.length) so the client expects 204800 bytes. It then writes APK.length / 2 bytes, 102400, and closes the exchange. Closing a fixed-length exchange short of its declared length makes the JDK server drop the connection rather than pretend the body is complete. The client therefore sees the stream end 102400 bytes early. I put exchange.close() in a finally block so the exchange is closed even if the write fails because the client already went away. That matches the existing "the client went away" catch. /missing.apk sends 404 with a length of -1, which means no body, and closes the exchange.

Strictly, the server would already answer 404 for a path it has no context for. I still prefer an explicit handler. It makes the test state what it relies on, and it doesn't depend on the server's fallback for unknown paths.

To reach those paths, the url helper needs the path as a parameter. I keep url(String query), since three tests call it with "" or "?slow". I make it delegate to a new two-argument form that takes the path and the query. The existing calls keep producing exactly the addresses they produce now. For example, url("?slow") still yields "http://127.0.0.1:" plus the port plus "/game.apk?slow". url("/broken.apk", "") yields the same prefix followed by "/broken.apk".

The unreachable-server test already shows the pattern for waiting until a failed run has really ended. It waits for the "download finish" log under the "BaseLib U" tag, because code 4 alone may arrive before the worker has finished its cleanup. The new failure tests need the same wait, so I pull the log lookup into a helper that counts matching entries. The existing test then waits for that count to reach at least 1. That is the same condition as its current anyMatch, so its check is neither looser nor stricter. A count rather than a boolean also leaves room to wait for a second run when one test does more than one download.

For the truncated body, the test starts a download from /broken.apk, waits for 4 and for the finish log, and asserts that 2 came first and 5 never did. On the file, I don't assume whether the downloader deletes partial files or leaves them, because the tests have never pinned that down. The one thing that must hold is that the file is not passed off as complete. So the assertion is that broken.apk either does not exist or is shorter than APK.length. With 102400 bytes sent, any file longer than that would mean the downloader invented data. Then, as in the unreachable test, a normal download into a new name must complete with the exact bytes. This shows that a failure mid-stream does not wedge the downloader.

For the 404, the test waits for 4 and the finish log and asserts that 5 is absent. A 404 carries no apk bytes, so missing.apk must not exist or must be empty. I leave out any assertion on code 3. Whether the downloader reports progress before it notices the status is not something the suite has ever fixed. The task is about the outcome, not the intermediate reports.

For a download after a cancel, the existing cancel test stops once 6 arrives and checks the folder is empty. It says nothing about whether the downloader can start again. The new test repeats the slow download and the cancel, then waits for the finish log so the cancelled run has ended. It notes the size of reports at that point and starts a normal download. I don't clear the list. The handler only runs while Harness.await idles the main looper, so a late message from the cancelled run could still be delivered during the next wait. Clearing would make such a message look like part of the new run. Instead, the test checks that lastIndexOf(2) and lastIndexOf(5) both fall at or after the recorded index. It also checks that after-cancel.apk has the full content and that cancelled.apk is still absent, so a restart does not resurrect the cancelled file.

The success test gets stricter in one direction only. It already checks that 2 is the first report and that 3 appears. It will now also check that the last report is 5 and that neither 4 nor 6 appears anywhere. The class comment says 5 arrives at the end of a good run. A run that reported an error and then success, or a stray cancel, would pass today's assertions and would fail the new ones.

The header comment describes the server as sending the pattern at /game.apk. With two more paths, that description becomes incomplete. I extend it in the same sentence style to say what /broken.apk and /missing.apk send. No other comment becomes false. The url helper's old body moves into the two-argument form unchanged, and nothing outside this class calls these private helpers.

Edge cases I checked: APK.length / 2 is 102400, which lies inside the array, so the single write stays in bounds. The finish-log count relies on Robolectric clearing ShadowLog between tests, which it probably does. Otherwise the >= 1 waits would return early and the existing test would already be affected in the same way. tearDown's stop(0) also covers the new contexts, since they belong to the same server.

@@ -1,7 +1,8 @@
 /*
  * Tests ApkDownloader against a JDK HttpServer on a loopback port. The server sends a 200 KB byte
  * pattern at /game.apk in 8192-byte writes, sleeping 50 ms after each write when the query is
- * "slow". The downloader reports through a main-looper Handler, and each message's what code is
+ * "slow". /broken.apk declares the same length but closes after half the body, and /missing.apk
+ * answers 404. The downloader reports through a main-looper Handler, and each message's what code is
  * appended to reports. The tests expect 2 first, 3 during a download, 5 at the end of a good one,
  * 4 on failure and 6 on cancel. Files land under gameApk/YOUR_PRODUCT_CODE in the app's external
  * files folder.
@@ -77,6 +78,25 @@
                 // the client went away
             }
         });
+        // Declares the full length but stops after half of it, so the client reads a body that
+        // ends early.
+        http.createContext("/broken.apk", exchange -> {
+            exchange.sendResponseHeaders(200, APK.length);
+            try {
+                exchange.getResponseBody().write(APK, 0, APK.length / 2);
+                exchange.getResponseBody().flush();
+            } catch (Exception ignored) {
+                // the client went away
+            } finally {
+                // Closing short of the declared length makes the server drop the connection.
+                exchange.close();
+            }
+        });
+        http.createContext("/missing.apk", exchange -> {
+            // -1 sends no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         http.start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         J8UnityContext game = Harness.start(Harness.QUICK).get();
@@ -98,7 +118,18 @@
     }
 
     private String url(String query) {
-        return "http://127.0.0.1:" + http.getAddress().getPort() + "/game.apk" + query;
+        return url("/game.apk", query);
+    }
+
+    private String url(String path, String query) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + path + query;
+    }
+
+    /** Counts the "download finish" logs; each run writes one when it ends. */
+    private long finishedRuns() {
+        return ShadowLog.getLogsForTag("BaseLib U").stream()
+                .filter(log -> "download finish".equals(log.msg))
+                .count();
     }
 
     @Test
@@ -107,6 +138,10 @@
         Harness.await(() -> reports.contains(5));
         assertEquals(2, (int) reports.get(0));
         assertTrue(reports.contains(3));
+        // 5 closes the run, and neither an error nor a cancel shows up on the way.
+        assertEquals(5, (int) reports.get(reports.size() - 1));
+        assertFalse(reports.contains(4));
+        assertFalse(reports.contains(6));
         assertEquals(200, downloader.getTotalSizeKb());
         assertArrayEquals(APK, Files.readAllBytes(new File(dir, "game.apk").toPath()));
     }
@@ -123,8 +158,7 @@
         Harness.await(() -> reports.contains(4));
         // Waiting for the "download finish" log as well as code 4 makes sure the failed run has
         // ended before the next download starts.
-        Harness.await(() -> ShadowLog.getLogsForTag("BaseLib U").stream()
-                .anyMatch(log -> "download finish".equals(log.msg)));
+        Harness.await(() -> finishedRuns() >= 1);
         assertFalse(reports.contains(5));
         // The product folder exists even though the download failed.
         assertTrue(dir.isDirectory());
@@ -147,4 +181,50 @@
         // dir.list() returns null if the folder is missing, and that counts as empty.
         assertEquals(0, left == null ? 0 : left.length);
     }
+
+    @Test
+    public void bodyThatEndsEarlyReportsAnErrorAndKeepsNoCompleteFile() throws Exception {
+        downloader.startDownload(url("/broken.apk", ""), "broken.apk");
+        Harness.await(() -> reports.contains(4));
+        Harness.await(() -> finishedRuns() >= 1);
+        assertEquals(2, (int) reports.get(0));
+        assertFalse(reports.contains(5));
+        // Only half the bytes arrived, so whatever is on disk cannot be the whole apk.
+        File partial = new File(dir, "broken.apk");
+        assertTrue(!partial.exists() || partial.length() < APK.length);
+
+        downloader.startDownload(url(""), "after-broken.apk");
+        Harness.await(() -> reports.contains(5));
+        assertArrayEquals(APK, Files.readAllBytes(new File(dir, "after-broken.apk").toPath()));
+    }
+
+    @Test
+    public void missingFileReportsAnErrorAndWritesNothing() throws Exception {
+        downloader.startDownload(url("/missing.apk", ""), "missing.apk");
+        Harness.await(() -> reports.contains(4));
+        Harness.await(() -> finishedRuns() >= 1);
+        assertFalse(reports.contains(5));
+        // A 404 carries no apk bytes, so nothing with content lands under the requested name.
+        File missing = new File(dir, "missing.apk");
+        assertTrue(!missing.exists() || missing.length() == 0);
+    }
+
+    @Test
+    public void downloadAfterACancelStartsCleanAndCompletes() throws Exception {
+        downloader.startDownload(url("?slow"), "cancelled.apk");
+        Harness.await(() -> reports.contains(3));
+        downloader.cancel();
+        Harness.await(() -> reports.contains(6));
+        // As after an error, the cancelled run has to end before the next one starts.
+        Harness.await(() -> finishedRuns() >= 1);
+        // Late codes from the cancelled run may still be delivered, so the new run is judged
+        // by the codes recorded from here on.
+        int from = reports.size();
+
+        downloader.startDownload(url(""), "after-cancel.apk");
+        Harness.await(() -> reports.lastIndexOf(5) >= from);
+        assertTrue(reports.lastIndexOf(2) >= from);
+        assertFalse(new File(dir, "cancelled.apk").exists());
+        assertArrayEquals(APK, Files.readAllBytes(new File(dir, "after-cancel.apk").toPath()));
+    }
 }
